Inviting people into a running call re-invites everyone who is already in it. The picker opens with the current members already selected and they can't be deselected, so whatever comes back from the picker includes them. All of it is handed to the manager as new Recipients, so people who are already talking, the user included, are invited again. Confirming without picking anyone new still sends an invite.

Only people who are not in the call when the picker returns should be invited, each of them once. If nobody new was picked, no invite should go out.

When the user asks to invite, `inviteMembers` turns every entry of `VoipManager.getInstance().getMemberList()` into a `User` with id, domain and show name. It hands that list to `UserSelectActivity.newIntent` as the set of people already picked. Its own javadoc says these members "can't be unpicked". On return, `onActivityResult` reads `UserSelectActivity.SelectResultHolder.getSelectedList()`. It wraps every item in a `VoipMeetingMember` with `CallRole.Recipient` and passes the whole list to `VoipManager.getInstance().inviteMembers`. There is no filtering between those two steps.

The holder most likely returns the whole selection, and that selection includes the pre-picked members. That is how a picker that refuses to drop pre-picked entries normally behaves. The consequence is that everyone in the call comes back as a new Recipient, and the current user probably does too, since the manager's member list most likely includes them. Whatever the manager does with an invite, ringing or pushing a notice, it then does to people who are already connected. The role handed to them is also wrong for whoever started the call.

An example. The call has A@d1 (the user) and B@d1, and the user picks C@d1. Today the result loop builds three members, A, B and C, all Recipients, and all three are invited. After the fix only C is invited. Second case: the user opens the picker and confirms without choosing anyone. Today the manager still gets `inviteMembers` with A and B. After the fix the manager is not called at all.

The fix belongs in `onActivityResult`, because that is the only place where what comes back meets the call as it stands. I compare each picked item against the members the manager lists at that moment, not against the list that seeded the picker. The picker can stay open a long time. Someone may join through another invite in the meantime, or leave. Comparing at return time means a person who joined meanwhile is not rung again. A person who left meanwhile but is still shown as pre-picked is invited again, which is reasonable because they are no longer in the call.

One alternative would be to keep the seeded list in a field and subtract it on return. That relies on the activity instance surviving. The `onResume` comment already allows for the activity being recreated, and a field would be lost then unless it were saved. It would also be stale for the join and leave cases above. Another alternative would be to make the picker return only new picks. That is outside this class and changes a shared picker that probably serves other selection actions. Computing the difference here needs nothing from other classes beyond what the file already calls.

I identify a person by user id together with domain id. Both are already carried on either side: `member.mUserId` and `member.mDomainId` on the members, and `item.getId()` and `item.getDomainId()` on the picked items. The same user id in a different domain is someone else, so comparing ids alone would wrongly drop people. Joining the two into one string key lets a `HashSet` hold them.

I build the key set from the current members first. Then, for each picked item, I call `add` on that same set and skip the item when `add` returns false. That one check excludes existing members and also any person who appears twice in the selection, so nobody gets two invites from a single pick. The ids are probably non-null for real users. Even if one is null, string concatenation still produces the same key on both sides, so the comparison stays consistent rather than throwing.

After the loop, the manager is only called when at least one new member remains. This is a behaviour change the manager would notice: today it can receive a list made up only of existing members. Nothing else in the condition changes. The request code check, `RESULT_OK`, and the `isInCall()` guard stay as they are, and so do the order of picked items and the `CallRole.Recipient` role for those who are invited.

To keep `onActivityResult` readable I add two small private helpers. One collects the keys of the current members from `getMemberList()`. The other builds the key from an id and a domain. `HashSet` and `Set` need imports next to the existing `java.util` ones. No public name changes. `getIntent`, `setShowEndTip` and the controller methods stay exactly as other classes call them. The fragment's `setShowEndTip(false)` and the util's `getIntent(..., false, inviter)` keep working. Test code that builds this activity through Robolectric is unaffected.

Some comments become false or incomplete and need updating. The file header says inviting "comes back in onActivityResult". It should now say that only people not already in the call are invited there. The comment inside `onActivityResult` needs to explain why pre-picked members are dropped and that no invite goes out when nothing new remains. The per-item comment should speak of new items rather than every picked item. The `inviteMembers` javadoc should mention that the unpickable members come back and are filtered out on return. The `inviteMembers` comment's description of the pre-picked set itself stays accurate.

A test should pin down four things. Start with the manager holding A@d1 and B@d1 and the holder returning A, B and C@d1; the manager should receive exactly one member, C, with role Recipient. If the holder returns only A and B, `inviteMembers` on the manager should not be called. If the holder returns C@d1 twice, C should be invited once. If it returns B@d2, that member should be invited, because a different domain is a different person. A fifth case should check that nothing is invited when `isInCall()` is false, which is already the case today and must stay so.

@@ -2,7 +2,9 @@
  * Registers itself with the VoipManager singleton as call controller from onCreate to onDestroy,
  * and registers its fragment as view listener from onResume to onPause, so the manager reaches the
  * screen only while it is shown. Most controller calls go straight to the manager. Inviting goes
- * through the user picker and comes back in onActivityResult. Minimising opens a floating window
+ * through the user picker and comes back in onActivityResult, where only people not already in
+ * the call are invited, each once, and nothing is sent when nobody new was picked. Minimising
+ * opens a floating window
  * holding an intent back to this screen, then closes without the end toast. finish shows the
  * meeting-ended toast only when the tip flag is set and the manager reports no call.
  */
@@ -28,7 +30,9 @@
 import com.selnotro.atwork.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The call screen (AgoraCallFragment) and its controller: answering and joining go to the
@@ -126,7 +130,10 @@
         VoipManager.getInstance().joinCall();
     }
 
-    /** Picks users beside the members, who can't be unpicked. */
+    /**
+     * Picks users beside the members, who can't be unpicked; they come back with the picks and are
+     * filtered out again in onActivityResult.
+     */
     @Override
     public void inviteMembers() {
         // Current members become User items with id, domain and show name; the picker gets them as
@@ -146,15 +153,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing happens if the call ended while picking; the choices are read from the picker's
-        // static holder, not from the result intent.
+        // static holder, not from the result intent. The holder also returns the pre-picked
+        // members, so anyone in the call as it stands now (not when picking began) or picked twice
+        // is left out, and the manager is not called when nobody new remains.
         if (REQUEST_INVITE == requestCode && RESULT_OK == resultCode && VoipManager.getInstance().isInCall()) {
+            Set<String> known = currentMemberKeys();
             List<VoipMeetingMember> invited = new ArrayList<>();
             for (ShowListItem item : UserSelectActivity.SelectResultHolder.getSelectedList()) {
-                // Each picked item becomes a Recipient member built from its id, domain and title.
+                // add is false for someone already in the call or already taken from this list.
+                if (!known.add(memberKey(item.getId(), item.getDomainId()))) {
+                    continue;
+                }
+                // Each new item becomes a Recipient member built from its id, domain and title.
                 invited.add(new VoipMeetingMember(item.getId(), item.getDomainId(), item.getTitle(), CallRole.Recipient));
             }
-            VoipManager.getInstance().inviteMembers(invited);
-        }
+            if (!invited.isEmpty()) {
+                VoipManager.getInstance().inviteMembers(invited);
+            }
+        }
+    }
+
+    /** Keys of everyone the manager lists in the call right now. */
+    private Set<String> currentMemberKeys() {
+        Set<String> keys = new HashSet<>();
+        for (VoipMeetingMember member : VoipManager.getInstance().getMemberList()) {
+            keys.add(memberKey(member.mUserId, member.mDomainId));
+        }
+        return keys;
+    }
+
+    /** One person per user id and domain: the same user id in another domain is someone else. */
+    private static String memberKey(String userId, String domainId) {
+        return userId + "@" + domainId;
     }
 
     @Override
